The PIN dialog never tells the user what it expects. OK starts greyed out and stays that way until enough characters are typed. Extra keystrokes past the maximum are silently dropped. With a raised minimum, such as six digits, the user sees a dead OK button and no reason for it.

The dialog should show a short status line under the PIN field. It should state the required length (or range) and how many characters have been typed, updating as the user types, and stand out while the input is still too short.

Callers that prefer the old compact dialog should be able to hide the line with a public method, `PresetPasswdHintVisible(boolean)`.

The dialog is a fixed-layout JDialog. The label sits at (10, 10), the password field at (75, 10) and the two buttons at y 40, in a window sized 241 by 108. Two bounds control the input. `minPasswdLen` decides when `btnOK` is enabled, and `maxPasswdLen` decides when `keyTyped` turns a printable character into char 0. Both are enforced silently. The only feedback is the enabled state of OK and the fact that a seventeenth character simply does not appear. With the defaults of 1 to 16 this is tolerable, because one keystroke enables OK. Once `PresetPasswdLengthRange` narrows the range, the user gets a disabled button and no explanation of what is wrong.

What I want is a one-line status label under the field. It should say how many characters are required and how many are already typed, and turn red while the count is below the minimum. That is the piece of information the dialog already computes on every `keyReleased` but never shows. It belongs to this class's own job of collecting a PIN of acceptable length.

There is no room in the current layout for that line, because the buttons start at y 40, directly under the field's bottom edge at 36. I put the label at (10, 40) with a width of 211, so it lines up from the left margin to the right edge of the field and buttons. The buttons move down by 24 to y 64, and the dialog grows from 108 to 132 in height. Callers will notice the taller dialog. That is the point of the change, but I still want a way back to the exact old appearance. So I add a public `PresetPasswdHintVisible(boolean)`, named in the same style as `PresetPasswdForm` and public like it, because the main class that opens this dialog lives in a different package. When the hint is hidden, the buttons go back to y 40 and the size back to 241 by 108, the same numbers the present code uses.

To avoid spreading those numbers around, the button top comes from one small helper, `getButtonTop()`, which returns 64 or 40 depending on `hintVisible`. The button getters use it in their `setBounds` calls. A separate `applyHintLayout()` moves the two buttons and sets the dialog size. `initialize` currently calls `setSize(241, 108)` before the content pane exists. I drop that call and run `applyHintLayout()` right after `setContentPane(getJContentPane())`, when both buttons are guaranteed to exist. The location calculation stays where it is, so the dialog still anchors at half the screen width minus 200 and half the height minus 60. It simply extends 24 pixels further down when the hint is on.

An alternative is to switch away from the null layout to a layout manager and let it stack the rows. That would touch every widget's placement and risk shifting the look callers are used to. Explicit bounds match how the rest of the panel is built, so I stay with them.

The text is produced in one private `updateHint()`. It reads `edPassword.getPassword().length` the same way the existing listeners do. When `minPasswdLen == maxPasswdLen` it shows a single number, otherwise "min-max", followed by the typed count. The foreground is `Color.RED` while the count is below the minimum and `Color.DARK_GRAY` otherwise, which needs a new `java.awt.Color` import. I pick a fixed dark grey rather than trying to restore the look-and-feel default, so the two states are always distinguishable.

The hint has to be refreshed at three moments. The first is when it is created: `getLbHint()` calls `updateHint()` once, so the dialog opens with "需輸入 1-16 位，已輸入 0 位" in red under the defaults. The second is after every key: `keyReleased` already recomputes OK's enabled state, and I call `updateHint()` right beside it. The count shown therefore always agrees with the rule that decides whether OK is clickable, including after Backspace drops the length below the minimum. The third is when the range changes: `PresetPasswdLengthRange` calls `updateHint()` after the swap and assignment, so a caller that asks for, say, (8, 4) sees "需輸入 4-8 位", reflecting the swapped bounds.

Ordering during construction matters. `getJContentPane` adds `getEdPassword()` first. I add `getLbHint()` after `lbPin`, so `edPassword` already exists when the hint's first `updateHint()` runs. I still guard `updateHint()` against a null `lbHint` or `edPassword`, because `PresetPasswdLengthRange` is an ordinary method and I do not want the text logic to depend on call order. `applyHintLayout()` likewise tolerates null buttons. `PresetPasswdHintVisible` only toggles `lbHint` visibility if the label exists, then relayouts.

I deliberately leave `btnOK`'s enabled state alone in `PresetPasswdLengthRange` and in the visibility toggle. Today OK is only re-evaluated on key release, and making a preset call enable OK on an empty field with a minimum of 0 would be a behaviour change this feature does not ask for. The hint only reports; it does not decide. The `keyTyped` truncation at the maximum is also unchanged. A dropped seventeenth character still produces a key release, so the hint stays at "已輸入 16 位" and the user can now see why nothing was added.

Two worked examples. Take the defaults and the user types "1234". Today the field shows four stars, OK is enabled and nothing else changes. With the new lines, the status reads "需輸入 1-16 位，已輸入 4 位" in dark grey. Now suppose a caller sets the range to (6, 6) and the user types "123". Today OK simply stays disabled. Afterwards the line reads "需輸入 6 位，已輸入 3 位" in red, and at six characters it turns grey as OK becomes enabled. Both happen in the same `keyReleased`.

The results the dialog hands back are untouched. `pd`, `modelResult`, `btnOKClicked`, `btnCancelClicked`, `getModelResult` and `getPasswd` stay the same. Callers that construct the dialog, set a title, show it and read `getModelResult() != 0` and `getPasswd()` keep working without a change. They only get a taller window with the status line unless they opt out.

A test should check several things. First, a freshly constructed dialog shows the red "已輸入 0 位" text for the default range. Second, `PresetPasswdLengthRange(8, 4)` yields the "4-8" wording and `(6, 6)` the single-number wording. Third, simulated key releases update the count and flip the colour exactly when the length reaches `minPasswdLen`, matching `btnOK.isEnabled()`. Finally, `PresetPasswdHintVisible(false)` hides the label and restores button y 40 and dialog size 241 by 108, while `true` gives y 64 and height 132.

The comments need only small additions. The field comment on the bounds remains true, since they are still read live. I add a comment on the new `updateHint()` call in `keyReleased` and a short note in `initialize` explaining why sizing moved after the content pane.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.controller;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -58,6 +59,18 @@
 	private JLabel lbPin = null;
 
 	/**
+	 * Status line under the PIN field telling the user how many characters are required and how
+	 * many are typed so far, so a disabled OK button is not left unexplained.
+	 */
+	private JLabel lbHint = null;
+
+	/**
+	 * Whether the status line is shown; when hidden the dialog keeps its compact 241x108 layout
+	 * with the buttons directly under the field.
+	 */
+	private boolean hintVisible = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param f
@@ -109,6 +122,22 @@
 		}
 		minPasswdLen = min;
 		maxPasswdLen = max;
+		// Keep the status line in step with the new range.
+		updateHint();
+	}
+
+	/**
+	 * Show or hide the PIN length status line under the input field.
+	 * 
+	 * @param visible
+	 *            - true to show the required length and typed count (the default), false to keep
+	 *            the compact dialog without it.<br>
+	 */
+	public void PresetPasswdHintVisible(boolean visible) {
+		hintVisible = visible;
+		if (lbHint != null)
+			lbHint.setVisible(visible);
+		applyHintLayout();
 	}
 
 	private void initialize() {
@@ -117,13 +146,15 @@
 		rect = ge.getMaximumWindowBounds();
 		// Places the dialog near screen centre, e.g. bounds 1920x1040 give location (760, 460).
 		this.setLocation((rect.width / 2) - 200, (rect.height / 2) - 60);
-		this.setSize(241, 108);
 		// Being modal, showing the dialog blocks the caller until dispose() in either button
 		// handler or the close box.
 		this.setModal(true);
 		this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		this.setTitle("請輸入 IC 卡密碼");
 		this.setContentPane(getJContentPane());
+		// The size depends on whether the status line is shown, so it is set once the buttons
+		// exist.
+		applyHintLayout();
 	}
 
 	private JPanel getJContentPane() {
@@ -140,6 +171,7 @@
 			jContentPane.add(getBtnOK(), null);
 			jContentPane.add(getBtnCancel(), null);
 			jContentPane.add(lbPin, null);
+			jContentPane.add(getLbHint(), null);
 		}
 		return jContentPane;
 	}
@@ -167,6 +199,8 @@
 					// Re-evaluated after every key so deleting below the minimum disables OK
 					// again; Enter submits only when the length meets the minimum.
 					btnOK.setEnabled(edPassword.getPassword().length >= minPasswdLen);
+					// The status line uses the same count, so it always agrees with OK's state.
+					updateHint();
 					if (edPassword.getPassword().length >= minPasswdLen) {
 						char keyChar = e.getKeyChar();
 						if (keyChar == '\n')
@@ -178,10 +212,46 @@
 		return edPassword;
 	}
 
+	private JLabel getLbHint() {
+		if (lbHint == null) {
+			lbHint = new JLabel();
+			lbHint.setBounds(new Rectangle(10, 40, 211, 20));
+			lbHint.setVisible(hintVisible);
+			updateHint();
+		}
+		return lbHint;
+	}
+
+	private void updateHint() {
+		if (lbHint == null || edPassword == null)
+			return;
+		int len = edPassword.getPassword().length;
+		// A fixed length reads as one number, e.g. 6; a range reads as min-max, e.g. 1-16.
+		String range = (minPasswdLen == maxPasswdLen) ? String.valueOf(minPasswdLen)
+				: minPasswdLen + "-" + maxPasswdLen;
+		lbHint.setText("需輸入 " + range + " 位，已輸入 " + len + " 位");
+		// Red while the input is still too short for OK to be enabled.
+		lbHint.setForeground(len < minPasswdLen ? Color.RED : Color.DARK_GRAY);
+	}
+
+	private int getButtonTop() {
+		// Buttons sit below the status line when it is shown, otherwise right under the field.
+		return hintVisible ? 64 : 40;
+	}
+
+	private void applyHintLayout() {
+		int top = getButtonTop();
+		if (btnOK != null)
+			btnOK.setLocation(60, top);
+		if (btnCancel != null)
+			btnCancel.setLocation(145, top);
+		this.setSize(241, hintVisible ? 132 : 108);
+	}
+
 	private JButton getBtnOK() {
 		if (btnOK == null) {
 			btnOK = new JButton();
-			btnOK.setBounds(new Rectangle(60, 40, 76, 26));
+			btnOK.setBounds(new Rectangle(60, getButtonTop(), 76, 26));
 			// Starts disabled, since the empty field cannot meet a minimum of 1 or more until a
 			// key is released.
 			btnOK.setEnabled(false);
@@ -207,7 +277,7 @@
 	private JButton getBtnCancel() {
 		if (btnCancel == null) {
 			btnCancel = new JButton();
-			btnCancel.setBounds(new Rectangle(145, 40, 76, 26));
+			btnCancel.setBounds(new Rectangle(145, getButtonTop(), 76, 26));
 			btnCancel.setText("取消");
 			btnCancel.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
